The cart count can only be fetched by calling getList, which hands back a brand-new LiveData each time. A page that has already subscribed cannot ask for an updated count after the user adds something to the cart and keep its existing observer. Each load also swaps out the error holder, so earlier error observers go silent. When two loads overlap, a slow earlier reply can overwrite the newer count or error and clear the loading flag too early. We need a way to refresh the count in place, and only the latest load's reply should count.

Today getList assigns a new MutableLiveData to shopCartNumMutableLiveData, calls loadList and returns that holder. loadList raises isLoading, replaces errorMessage with a fresh MutableLiveData and attaches an observeForever callback to whatever repository.getShopCartNum() returns. When a reply arrives, the callback lowers isLoading and then either writes the converted ShopCartNumResponse into whichever holder the field points at, or writes one of the error texts into whichever error holder the field points at.

The goods detail page observes the result of getList() once. If that page wants a fresh count after a cart change, it has two options and neither is good. Calling getList again gives it a second holder that it would have to observe as well. Calling loadList directly does reuse the result holder. But loadList swaps errorMessage for a new instance, so any observer obtained earlier from getErrorMessage never sees that load's errors. The comment above that assignment even says getErrorMessage has to be read after the call. For a screen that subscribes once in onCreate, that is an awkward contract.

The second gap is overlap. Nothing ties a reply to the load that requested it. Suppose getList and then a reload are started close together. The reply to the first load is 1 and the reply to the second is 2. If the second reply lands first and succeeds, it writes its count, sets the error to null and lowers isLoading. The first reply can then arrive late with a non-200 code. The present callback writes that server message into the error holder and lowers isLoading again, so the screen shows an error that no longer reflects the latest state. If the first reply succeeds instead, it overwrites the newer count with an older one. And in the ordinary order, the first reply lowers isLoading while the second request is still outstanding.

I want a public refresh method that reuses the holder getList last returned, calls loadList and returns that same holder. If getList was never called, the field is still null, and loadList's success path would fail on setValue. So refresh creates the holder in that case and returns it. This gives callers an entry point that is always safe. getList itself keeps its behaviour: it still creates a fresh holder on every call, so the goods detail page's getList().observe(...) gets exactly what it gets now.

For the error holder, I stop reassigning errorMessage in loadList. The field is already initialised where it is declared, so the one instance returned by getErrorMessage lives as long as the ViewModel and receives every load's errors. The alternative the code suggests is keeping the reassignment and documenting that callers must re-read it. I reject it because that is exactly what makes refresh useless for error display. One consequence is that the holder now keeps its last value between loads. An observer attached mid-load sees the previous error, or null after a success, until the new reply arrives. Before, it saw a holder with no value at all. The success path already posts null, so observers probably handle a null value. The comment above the old assignment becomes false and is replaced.

For overlap, I keep an int requestCount field. loadList increments it and captures the new value in a final local, request. At the top of the callback, before isLoading is lowered, the callback returns early when request no longer equals requestCount. A stale reply therefore changes neither the count, nor the error, nor the loading flag. isLoading stays true until the latest load answers. I considered capturing the result holder in the callback instead, so each reply would go to the holder it was started for. But that still lets late replies clobber newer data in the same holder, and it does nothing for isLoading. The sequence check covers all three. Everything runs through setValue inside observeForever callbacks, so it is all on the main thread and a plain int is enough without synchronisation. The Log.e line still runs for every reply, dropped or not, so the log is unchanged.

Taking the same example under the new lines, the first load gets request 1 and the reload gets request 2, so requestCount is 2. The second reply passes the check and writes its count and a null error. When the first reply arrives, 1 differs from 2, so it returns right after logging and the screen keeps showing the newer count. With only one load in flight, request equals requestCount and the path is the same as before: a 200 reply whose payload converts to null still posts 暂无数据, a non-200 code still posts the server message, and a null reply still posts 网络错误.

One edge case remains. If the latest reply never comes, isLoading stays true, but that is already the case without overlap. The class header comment and the getList comment need a sentence each so they describe refresh and the dropping of late replies. A test with a fake repository should pin down several things. Two overlapping loads answered in reverse order must leave the newer count and error in place, with isLoading false only after the newer reply. An observer of getErrorMessage taken before a refresh must receive that refresh's error. refresh must return the same instance as the preceding getList. And refresh called first must return a non-null holder that receives the count.

@@ -3,6 +3,9 @@
  * ShopCartNumResponse. getList creates the result holder and calls loadList. loadList raises
  * isLoading, requests the count and, on a reply, converts the payload or posts an error. A null
  * reply, a non-200 code and a payload that converts to null each give a different error text.
+ * refresh reloads the count into the holder that getList returned and keeps the error holder, so
+ * a page can update its badge after changing the cart. Only the reply to the latest load is used;
+ * a reply that arrives after a later load has started is dropped.
  */
 package com.obvazo.lab.viewmodel.shopcart;
 
@@ -21,6 +24,8 @@
     private MutableLiveData<ShopCartNumResponse> shopCartNumMutableLiveData;
     private MutableLiveData<Boolean> isLoading = new MutableLiveData<>();
     private MutableLiveData<String> errorMessage = new MutableLiveData<>();
+    // Number of loads started so far. A reply is used only while its load is still the latest.
+    private int requestCount = 0;
 
     public ShopCartNumViewModel() {
         repository = new ShopCartRepository();
@@ -28,11 +33,26 @@
     }
 
     /**
-     * No arguments are needed. Each call still creates a fresh holder, and the reply goes to
-     * whichever holder the field points at when it arrives.
+     * No arguments are needed. Each call still creates a fresh holder, and the reply to the
+     * latest load goes to whichever holder the field points at when it arrives. Use refresh to
+     * reload without replacing the holder.
      */
     public LiveData<ShopCartNumResponse> getList() {
         shopCartNumMutableLiveData = new MutableLiveData<>();
+        loadList();
+        return shopCartNumMutableLiveData;
+    }
+
+    /**
+     * Reloads the count into the holder that getList last returned, so an observer already
+     * attached to it receives the new count, for example after an item was added to the cart.
+     * Errors go to the same holder that getErrorMessage returns. If getList has not been called
+     * yet, a holder is created here and returned.
+     */
+    public LiveData<ShopCartNumResponse> refresh() {
+        if (shopCartNumMutableLiveData == null) {
+            shopCartNumMutableLiveData = new MutableLiveData<>();
+        }
         loadList();
         return shopCartNumMutableLiveData;
     }
@@ -47,11 +67,16 @@
 
     public void loadList() {
         isLoading.setValue(true);
-        // Creating a new error holder here means getErrorMessage has to be read after this call to
-        // see this load's errors.
-        errorMessage = new MutableLiveData<>();
+        // The error holder is kept across loads, so an observer of getErrorMessage also receives
+        // the errors of later loads, including those started by refresh.
+        final int request = ++requestCount;
         repository.getShopCartNum().observeForever(response -> {
             Log.e("信息",String.valueOf(response));
+            if (request != requestCount) {
+                // A later load has started. Its reply decides the count, the error and when
+                // isLoading drops, so this late reply is ignored.
+                return;
+            }
             isLoading.setValue(false);
             if (response != null) {
                 if (response.getCode() == 200) {
